An outlet knows its restaurant name, its brand and seven separate address parts, but it cannot say how it should be shown. Any screen that lists outlets or shows one has to pick a name itself and stitch the address together itself. It also has to skip parts that are null or arrive as empty strings, or it prints stray commas and blank lines. Screens that do this separately will drift apart. The outlet should give a display name, falling back from restaurant name to brand. It should also give its address as ordered display lines and as one tidy line, both leaving out missing parts. None of this may alter what is stored.

Today Outlet is a plain value holder. It has a non-null _id, three nullable strings (brand, parentCompany, restaurantName) and an Address embedded under the address_ prefix. Address in turn holds nullable strings for area, city, country, state, street, zipCode and zone. Every member is a bare getter or setter. Nothing in the class turns those pieces into text a person would read. The only use of the address I know of is a comparator in OutletInfo that sorts by address city, and even that reaches through with non-null assertions.

So every view showing an outlet has to decide for itself what to show. Either the restaurant name or the brand could be missing. Any of the seven address parts may be null. Since these values probably come from a server, an empty or whitespace-only string is as likely as a null. Naive concatenation gives "Street, , , City, null" style output. The knowledge of which parts make up a line and in what order belongs with the type that owns the fields, not with each screen.

The constraint I care most about is storage. Room maps this class field by field, and the generated DAO binds _id, brand, parentCompany and restaurantName by position and then walks the Address. If I add any field, that is a new column in outlet_info and a schema change. So everything I add must be a method, with no state. Room builds an embedded POJO from its fields and the matching getters and setters. A method with no backing field, such as getDisplayName, is not taken as a column. Static helpers are ignored entirely. The DAO keeps calling the same getters and setters with the same results, and the OutletInfo comparator is untouched.

I want one notion of "blank" used everywhere: null, empty, or only whitespace. A private static hasText on Outlet covers that. Next to it, a private static joinNonBlank takes a separator and any number of parts. It trims each part, drops the blank ones, and puts the separator only between survivors. Address is a static nested class, so it can call these private statics of the enclosing class directly. I don't need a second copy inside Address or a new public utility. Keeping them private also means nothing outside relies on them.

For the name, getDisplayName returns the trimmed restaurantName when it has text. Otherwise it returns the trimmed brand, and otherwise an empty string. I return an empty string rather than null and mark it @NonNull. Callers then never need the kind of assertions OutletInfo uses on the address. parentCompany stays out of the fallback on purpose: a parent company is not what a guest would call the place.

For the address I define the order once, inside Address. toLines gives up to four lines in postal order. The street comes first. Area and zone follow, joined by a comma. The locality line is the city, then a comma, then state and zip code separated by a space. Country is last. Each line goes through joinNonBlank, and a line only makes the list when the result is non-empty. toSingleLine joins those same lines with ", ". The single-line and multi-line forms therefore cannot disagree about order or about what counts as missing.

Another way would be to put all the formatting in Outlet and reach into address getters from there. But the ordering rules are about the address alone and don't need anything from the outlet. Keeping them on Address means code holding just an Outlet.Address can format it too. Outlet gets two thin delegates, getSingleLineAddress and getAddressLines. They exist because setAddress accepts any value, including null, even though the field starts as a new Address. When address is null they return an empty string or an empty list instead of throwing.

Take a concrete outlet. Its street is "12 Main Road", area "Camp", zone null, city "Pune", state "Maharashtra", zipCode "411001" and country "India". Today the only way to show it is five or more getter calls glued together by the caller. With the new methods, getAddressLines gives "12 Main Road", "Camp", "Pune, Maharashtra 411001", "India", and getSingleLineAddress gives "12 Main Road, Camp, Pune, Maharashtra 411001, India". The null zone leaves no trace, not even a dangling comma after Camp.

Now a sparser one: street "  ", area "", city "Pune", state null, zipCode "411001", country null. The street line is dropped because whitespace is blank, and so is the area and zone line. The locality line is "Pune, 411001": state is missing, so the region is just the zip code, and joining it with the city puts a comma before it. The lines are then just that one, and the single line is the same text. If every part is blank, both forms are empty, and a caller can check the empty result to hide the address row.

For the name, restaurantName "  " with brand " Cafe Blue " gives "Cafe Blue". A freshly built Outlet, which has both null, gives an empty string. restaurantName "Bistro" wins over any brand.

I trim every part I emit. Leading or trailing spaces from the backend should not show as odd gaps next to the separators I add. I only trim; I don't collapse inner whitespace or change case. The text is otherwise shown exactly as stored, and the stored values are not touched: these methods never call a setter.

Some comments need updating. The file header says Room reads and writes every field through the getters and setters. That remains true, but it should now also say the class offers display helpers that add no columns. Otherwise a reader might think the new getters map to columns. The Address doc says each field maps to one nullable text column. I add that the display methods build text from those fields and add no columns. The new methods need java.util.ArrayList and java.util.List. I also want androidx.annotation.Nullable for the helper parameters, which comes from the same annotation package that already supplies NonNull.

A test should pin the exact separators and order for a fully filled address. It should also check that null, empty and whitespace-only parts are all skipped with no doubled or trailing separators, including a city with a zip code but no state. A third case is an address that is entirely blank, giving an empty list and empty string, and a fourth is a null address set through setAddress. For the name it should cover restaurant name first, brand as fallback when the restaurant name is blank, and the empty result for a new Outlet. Finally, a round trip through the DAO should show that the table's columns are unchanged, since none of these methods may become part of the row.

@@ -2,12 +2,18 @@
  * Value object for an outlet that is embedded in another entity's row rather than stored in a
  * table of its own. It carries the outlet's id, brand, parent company and restaurant name, plus a
  * nested Address whose fields become further columns of that same row. Room reads and writes every
- * field through the plain getters and setters.
+ * field through the plain getters and setters. It also offers display helpers, a display name and
+ * the address as ordered lines or a single line, which are computed from those fields and add no
+ * columns of their own.
  */
 package com.app.inrestovalet.roomdatabase.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The outlet an OutletInfo grants; stored embedded in outlet_info under the outlet_ prefix, its
@@ -31,6 +37,34 @@
     @Embedded(prefix = "address_")
     private Address address = new Address();
 
+    /**
+     * True when the value holds something other than whitespace; the display helpers treat null,
+     * empty and whitespace-only parts alike as missing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that have text with the separator between them; blank parts are
+     * left out together with their separator, so the result never starts, ends or doubles up on
+     * one. Returns an empty string when no part has text.
+     */
+    @NonNull
+    private static String joinNonBlank(@NonNull String separator, @Nullable String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(separator);
+            }
+            out.append(part.trim());
+        }
+        return out.toString();
+    }
+
     @NonNull
     public String get_id() {
         return _id;
@@ -64,6 +98,21 @@
         this.restaurantName = restaurantName;
     }
 
+    /**
+     * Name to show for this outlet: the trimmed restaurant name when it has text, otherwise the
+     * trimmed brand, otherwise an empty string. Computed only; it is not a column.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (hasText(restaurantName)) {
+            return restaurantName.trim();
+        }
+        if (hasText(brand)) {
+            return brand.trim();
+        }
+        return "";
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -73,8 +122,27 @@
     }
 
     /**
+     * The address as one comma-separated line in postal order, or an empty string when there is
+     * no address or every part of it is blank. Computed only; it is not a column.
+     */
+    @NonNull
+    public String getSingleLineAddress() {
+        return address == null ? "" : address.toSingleLine();
+    }
+
+    /**
+     * The address as display lines in postal order, or an empty list when there is no address or
+     * every part of it is blank. Computed only; it is not a column.
+     */
+    @NonNull
+    public List<String> getAddressLines() {
+        return address == null ? new ArrayList<String>() : address.toLines();
+    }
+
+    /**
      * Static, so Room can create it through its no-argument constructor without an Outlet
-     * instance; each field maps to one nullable text column.
+     * instance; each field maps to one nullable text column. The display methods below build text
+     * from those fields and add no columns.
      */
     public static class Address {
         private String area;
@@ -140,5 +208,35 @@
         public void setZone(String zone) {
             this.zone = zone;
         }
+
+        /**
+         * Display lines in postal order: street; area and zone; city followed by state and zip
+         * code; country. A line is omitted when all of its parts are blank.
+         */
+        @NonNull
+        public List<String> toLines() {
+            List<String> lines = new ArrayList<>();
+            addIfPresent(lines, joinNonBlank(", ", street));
+            addIfPresent(lines, joinNonBlank(", ", area, zone));
+            addIfPresent(lines, joinNonBlank(", ", city, joinNonBlank(" ", state, zipCode)));
+            addIfPresent(lines, joinNonBlank(", ", country));
+            return lines;
+        }
+
+        /**
+         * The lines of toLines() joined with a comma and a space, or an empty string when every
+         * part is blank.
+         */
+        @NonNull
+        public String toSingleLine() {
+            List<String> lines = toLines();
+            return joinNonBlank(", ", lines.toArray(new String[0]));
+        }
+
+        private static void addIfPresent(@NonNull List<String> lines, @NonNull String line) {
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
     }
 }
